In the channel-dialog test, each channel's expectations are a seven-column string array read back by position (row[0] through row[6]). Which column is the amount view and which the amount, or which is the Alipay row and which the confirm button, can only be learned from a comment. A swapped index still compiles and fails in a confusing way. The expectations should be read by name, with the same checks in the same order.

The test eachChannelKeyOpensItsDialogAndPays keeps its per-channel expectations in a String[][] table. Each row holds the key, the dialog class name, the amount view id, the expected amount, the WeChat row id, the Alipay row id and the confirm button id, or null for the confirm button. A single comment line above the rows names the columns. The loop body then reads them as row[0] through row[6]. Every assertion uses positional indices, for example assertEquals(row[0], row[3], text(pay, row[2])) and click(pay, row[5]). To read any line, you have to count back to that column comment.

This matters because every column is a String. Take the Huawei row: row[2] is "gr_huawei_dialog_will_pay_money" and row[3] is "6元". If someone swaps them in the assertion, it becomes text(pay, "6元"). That still compiles, and the failure talks about a missing view rather than a wrong index. The same goes for row[5] and row[6]. Both are view ids, and one of them may be null. A new channel also has to be written as seven bare strings in the right order.

I want a small private static nested class in the test with final named fields: key, dialogName, amountView, amount, wechatRow, alipayRow and confirm. Its constructor takes them in the table's present order. The table becomes an array of these, built with new, and the loop reads channel.key, channel.amount and so on. I considered unpacking each row into seven locals at the top of the loop. That keeps the untyped, order-sensitive array, so the column order would still live only in a comment. I also ruled out a record: the rest of the file sticks to plain classes, lambdas and proxies, so a nested class is the safe choice for the Java level this Android test builds with. The class's Javadoc takes over the column comment and the note that confirm is null where tapping the Alipay row alone starts the page.

Nothing about the checks changes. Each assertion keeps its message, its expected value and its order. The YJPayDialog discount check still keys on the dialog's name, and the optional confirm click still runs only when confirm is non-null. The six channels keep their order and values. Othersdk still expects "5.70" and Vivosdk still expects "60元宝" from gr_vivo_pay_game_coin. The comment "Emptied before every row" refers to the table's rows, so I reword it to say "every channel". The comment about Othersdk's discounted amount stays where it is.

As an example, for the Vivosdk entry today's assertEquals(row[0], row[3], text(pay, row[2])) compares "60元宝" with the text of gr_vivo_pay_game_coin under the message "Vivosdk". The new assertEquals(channel.key, channel.amount, text(pay, channel.amountView)) makes exactly the same comparison. For Othersdk, confirm is null, so only click(pay, channel.alipayRow) runs before startedPage(), as row[6] being null allows today. The test keeps pinning the same behaviour. The gain is that each line now states what it checks.

@@ -86,6 +86,31 @@
         new YJDefaultUI(presenter).showPayDialog(game, params);
         waitFor(() -> latestDialog() != before && latestDialog().isShowing());
         return latestDialog();
+    }
+
+    /**
+     * A channel key's pay dialog as the checks expect it: the dialog's class name, the view that
+     * shows the amount and what it reads, the WeChat and Alipay rows, and the confirm button,
+     * which is null where tapping the Alipay row alone starts the page.
+     */
+    private static final class ChannelDialog {
+        final String key;
+        final String dialogName;
+        final String amountView;
+        final String amount;
+        final String wechatRow;
+        final String alipayRow;
+        final String confirm;
+
+        ChannelDialog(String key, String dialogName, String amountView, String amount, String wechatRow, String alipayRow, String confirm) {
+            this.key = key;
+            this.dialogName = dialogName;
+            this.amountView = amountView;
+            this.amount = amount;
+            this.wechatRow = wechatRow;
+            this.alipayRow = alipayRow;
+            this.confirm = confirm;
+        }
     }
 
     private static YJPayParams params(int price) {
@@ -151,44 +176,42 @@
                 serverIds.add(extra.getString("ActionCode.Argument.serverId"));
             }
         });
-        // The confirm button is null where tapping the Alipay row alone starts the page.
         // Othersdk's amount is 6 at a discount of 95: 6 × 0.95 = 5.70.
-        String[][] table = {
-                // key, dialog, amount view, amount, WeChat row, Alipay row, confirm
-                {"Othersdk", "YJPayDialog", "gr_pay_paymoney_gaore", "5.70", "gr_pay_gaore_layout_wechat", "gr_pay_gaore_layout_alipay", null},
-                {"Vivosdk", "YJPayVivoDialog", "gr_vivo_pay_game_coin", "60元宝", "gr_vivo_pay_part_layout_weichat", "gr_vivo_pay_part_layout_alipay", "gr_vivo_pay_comfirm"},
-                {"Xiaomisdk", "YJPayXiaomiDialog", "gr_xiaomi_pay_game_price", "6.00元", "gr_xiaomi_pay_part_layout_weichat", "gr_xiaomi_pay_part_layout_alipay", "gr_xiaomi_pay_comfirm"},
-                {"YSDK", "YJPayYsdkDialog", "gr_ysdk_pay_rmb_coin", "￥6.00", "gr_ysdk_pay_part_layout_weichat", "gr_ysdk_pay_part_layout_alipay", null},
-                {"Opposdk", "YJPayOppoDialogFragment", "gr_oppo_dialog_pay_money", "60元宝", "gr_oppo_pay_part_layout_weichat", "gr_oppo_pay_part_layout_alipay", "gr_oppo_pay_comfirm"},
-                {"Huaweisdk", "YJPayHuaweiDialogFragment", "gr_huawei_dialog_will_pay_money", "6元", "gr_huawei_pay_part_layout_wechat", "gr_huawei_pay_part_layout_alipay", "gr_huawei_pay_comfirm"},
+        ChannelDialog[] channels = {
+                new ChannelDialog("Othersdk", "YJPayDialog", "gr_pay_paymoney_gaore", "5.70", "gr_pay_gaore_layout_wechat", "gr_pay_gaore_layout_alipay", null),
+                new ChannelDialog("Vivosdk", "YJPayVivoDialog", "gr_vivo_pay_game_coin", "60元宝", "gr_vivo_pay_part_layout_weichat", "gr_vivo_pay_part_layout_alipay", "gr_vivo_pay_comfirm"),
+                new ChannelDialog("Xiaomisdk", "YJPayXiaomiDialog", "gr_xiaomi_pay_game_price", "6.00元", "gr_xiaomi_pay_part_layout_weichat", "gr_xiaomi_pay_part_layout_alipay", "gr_xiaomi_pay_comfirm"),
+                new ChannelDialog("YSDK", "YJPayYsdkDialog", "gr_ysdk_pay_rmb_coin", "￥6.00", "gr_ysdk_pay_part_layout_weichat", "gr_ysdk_pay_part_layout_alipay", null),
+                new ChannelDialog("Opposdk", "YJPayOppoDialogFragment", "gr_oppo_dialog_pay_money", "60元宝", "gr_oppo_pay_part_layout_weichat", "gr_oppo_pay_part_layout_alipay", "gr_oppo_pay_comfirm"),
+                new ChannelDialog("Huaweisdk", "YJPayHuaweiDialogFragment", "gr_huawei_dialog_will_pay_money", "6元", "gr_huawei_pay_part_layout_wechat", "gr_huawei_pay_part_layout_alipay", "gr_huawei_pay_comfirm"),
         };
-        for (String[] row : table) {
-            // Emptied before every row, so each dialog gets an order with no server id.
+        for (ChannelDialog channel : channels) {
+            // Emptied before every channel, so each dialog gets an order with no server id.
             params.setServerId("");
-            Dialog dialog = showDialog(row[0], params);
+            Dialog dialog = showDialog(channel.key, params);
             // The Oppo and Huawei dialogs are shown through fragments, so their class is looked up
             // as the fragment tagged with the expected name.
-            Object shown = dialog instanceof YJBaseDialog ? dialog : game.getFragmentManager().findFragmentByTag(row[1]);
-            assertEquals(row[0], row[1], shown.getClass().getSimpleName());
+            Object shown = dialog instanceof YJBaseDialog ? dialog : game.getFragmentManager().findFragmentByTag(channel.dialogName);
+            assertEquals(channel.key, channel.dialogName, shown.getClass().getSimpleName());
             View pay = dialog.getWindow().getDecorView();
-            assertEquals(row[0], row[3], text(pay, row[2]));
-            assertEquals(row[0], View.VISIBLE, view(pay, row[4]).getVisibility());
-            assertEquals(row[0], View.VISIBLE, view(pay, row[5]).getVisibility());
-            if ("YJPayDialog".equals(row[1])) {
+            assertEquals(channel.key, channel.amount, text(pay, channel.amountView));
+            assertEquals(channel.key, View.VISIBLE, view(pay, channel.wechatRow).getVisibility());
+            assertEquals(channel.key, View.VISIBLE, view(pay, channel.alipayRow).getVisibility());
+            if ("YJPayDialog".equals(channel.dialogName)) {
                 assertEquals("享9.5折", text(pay, "gr_pay_gaore_layout_alipay_discount"));
             }
-            click(pay, row[5]);
-            if (row[6] != null) {
-                click(pay, row[6]);
+            click(pay, channel.alipayRow);
+            if (channel.confirm != null) {
+                click(pay, channel.confirm);
             }
             Intent page = startedPage();
             // The dialog closes once the page starts.
-            assertFalse(row[0], dialog.isShowing());
-            assertEquals(row[0], "alipay", page.getStringExtra("bg"));
-            assertEquals(row[0], "1", serverIds.get(serverIds.size() - 1));
+            assertFalse(channel.key, dialog.isShowing());
+            assertEquals(channel.key, "alipay", page.getStringExtra("bg"));
+            assertEquals(channel.key, "1", serverIds.get(serverIds.size() - 1));
             // Closing the web page without paying gives -152.
             closeWebPage(page);
-            assertEquals(row[0], -152, (int) game.payCode);
+            assertEquals(channel.key, -152, (int) game.payCode);
         }
     }
 
